Host entries cannot tell an attribute that was left out from one set to its default value. `isMaster()` answers false both for `master="false"` and for a host with no `master` attribute. `getPort()` answers 0 both for `port="0"` and for a host with no port. Code that reads the naming configuration therefore cannot decide whether to fall back to its own default port or master choice.

Host entries should let callers ask whether each optional attribute (master, port, name) is present. They should also let callers clear one so it is omitted again when the document is written. Existing getters must keep returning what they return today.

The host element is a simple-content type. Its text is held in `value`, and it has three optional attributes: `master`, `port` and `name`. The fields use wrapper types, `Boolean` and `Integer`, so that an attribute missing from the XML stays null and is left out again when the object is marshalled. The getters then collapse that information. `isMaster()` returns false when `master` is null, and `getPort()` returns 0 when `port` is null. The comments beside those two getters already admit the cost: callers cannot tell `master="false"` from a missing attribute, and an absent port reads the same as an explicit `port="0"`.

That is the gap I want to close. Reading a configuration usually means "use what the document says, or else my own default". With the present getters that rule cannot be written for `master` or `port`. The null that would answer the question is kept in a protected field, and no public method exposes it.

Take two concrete elements: `<host port="0">db.local</host>` and `<host>db.local</host>`. Today both give `getValue()` = "db.local", `isMaster()` = false and `getPort()` = 0. A caller gets identical answers from two documents that mean different things. The first asks for port 0 on purpose; the second asks the reader to choose. With the new lines, `getPort()` still returns 0 for both. `isSetPort()` returns true for the first and false for the second, so the caller can branch.

The same holds for `master`. `<host master="false">` and `<host>` both give `isMaster()` = false, and both keep doing so. `isSetMaster()` separates them: true for the explicit attribute, false for the missing one. The host used by the binding test as "naming.local" has `master` true and port 1099, so it answers true to `isSetMaster()` and `isSetPort()`. The bare "db.local" host answers false to both.

I could instead change the getters to return the wrappers, `Boolean isMaster()` and `Integer getPort()`, the way the Multicast bean's `getPort()` already returns null. That would break existing code. Code that compares `getPort()` with an int, like the `assertEquals(1099, naming.getPort())` check, would now unbox a possibly null value. The example code that concatenates `isMaster()` into a string would print "null" instead of "false". The getters' folding behaviour is what callers rely on today, so it stays exactly as it is. The presence question goes into separate methods that sit beside the getters.

I also considered overloads that take a fallback, such as a port getter with a default argument. That only covers one use, "give me this or that". A caller that wants to report which hosts leave their port open, or to merge two configurations attribute by attribute, still needs the yes-or-no answer. A presence query is the smaller and more general building block, and any fallback is a one-line ternary on top of it.

The second half of the feature is clearing. `setMaster(null)` and `setPort(null)` already work, because the setters take wrappers. That is not obvious at a call site, though, and `setPort(null)` reads like a mistake. Explicit `unsetMaster()`, `unsetPort()` and `unsetName()` methods make the intent clear. Each sets the field back to null, so the attribute is left out when the object is marshalled again. This matters for code that edits a loaded configuration and writes it back. Removing a port should remove the attribute, not write `port="0"`.

`name` is different from the other two. `getName()` already returns the raw String, and null stays null, so presence can already be read from it. I still add `isSetName()` and `unsetName()`, so that all three optional attributes answer the same questions in the same words. A caller walking through the attributes should not have to remember that one of them needs a null check instead. The text content `value` is left out: it is the element's body, not an optional attribute, and the schema fragment gives it no presence semantics of its own.

The new methods follow the file's conventions. Public accessors carry the Portuguese Javadoc in the same block layout as the generated-style getters and setters. Inline notes stay in English and use the tab-after-spaces indentation found inside `isMaster()` and `getPort()`. Each presence method is a plain null comparison on the field. Each unset method assigns null, which is the same state an unmarshalled element has when the attribute is absent.

Several comments become false or incomplete and need mending. The field note on `master` says only that `isMaster()` folds null into false. It should also say that `isSetMaster()` reports whether the attribute was given. `port` gets a matching note, since it relies on the same wrapper trick and had none. Inside `isMaster()`, the sentence "callers cannot tell master="false" from a missing attribute" will no longer be true. It becomes a statement that the two read the same there and that `isSetMaster()` tells them apart. The note inside `getPort()` keeps its comparison with `Multicast.getPort()` returning null and gains a pointer to `isSetPort()`. The Javadoc `@return` texts on the getters already say "ou false quando não definido" and "ou 0 quando não definido", and they remain accurate.

Edge cases follow from the null comparison. An attribute written with its default value counts as set: `master="false"` gives `isSetMaster()` true, and `port="0"` gives `isSetPort()` true. That is the whole point of the feature. An empty `name=""` is a non-null string, so `isSetName()` reports true for it; the document did give the attribute. After `setPort(80)`, as the test does on an entry host, `isSetPort()` is true. After `unsetPort()`, `isSetPort()` is false and `getPort()` returns 0 again. Calling an unset method on an attribute that was never present is harmless and leaves the field null.

Nothing about the XML mapping changes. The fields keep their names, types and `@XmlAttribute` annotations, and `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads the fields directly. The new `isSet` and `unset` methods are not fields, so they add no attributes and do not disturb the `@XmlValue` restriction noted above `value`. The object factory's `createHostType()` and the list of hosts in the naming bean are unaffected. Documents marshalled from an untouched `HostType` come out exactly as before.

A test should pin the distinction down in both directions. It should unmarshal an element with explicit defaults, `master="false"` and `port="0"`, and one with no attributes. It should then assert that the getters agree while the presence methods differ. It should also cover clearing: set a port, call `unsetPort()`, marshal, and check that the output carries no `port` attribute while `getPort()` reads 0. The existing assertions on the "naming.local" and "db.local" hosts must pass unchanged. Adding `assertFalse(bare.isSetMaster())`, `assertFalse(bare.isSetPort())` and `assertFalse(bare.isSetName())` to the bare host case would lock in the new behaviour.

@@ -36,9 +36,11 @@
     @XmlValue
     protected String value;
     // A Boolean wrapper so an absent attribute stays null and is left out when marshalling.
-    // isMaster() folds null into false.
+    // isMaster() folds null into false; isSetMaster() tells whether the attribute was given.
     @XmlAttribute(name = "master")
     protected Boolean master;
+    // An Integer wrapper for the same reason. getPort() folds null into 0; isSetPort() tells
+    // whether the attribute was given.
     @XmlAttribute(name = "port")
     protected Integer port;
     // This is the name attribute, separate from the element's text, which is held in value.
@@ -77,8 +79,8 @@
      *     
      */
     public boolean isMaster() {
-    	// An absent attribute reads as false, so callers cannot tell master="false" from a missing
-    	// attribute.
+    	// An absent attribute reads as false, the same as master="false". Callers that need to
+    	// tell the two apart ask isSetMaster() first.
     	if(master == null)
     		return false;
         return master;
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Indica se o atributo master está definido.
+     * 
+     * @return
+     *     true quando o atributo está presente, mesmo que seja false
+     *     
+     */
+    public boolean isSetMaster() {
+        return master != null;
+    }
+
+    /**
+     * Remove o atributo master, que deixa de ser escrito ao serializar.
+     * 
+     */
+    public void unsetMaster() {
+        this.master = null;
+    }
+
+    /**
      * Obtém o valor da propriedade port.
      * 
      * @return
@@ -105,7 +126,7 @@
      */
     public int getPort() {
     	// An absent port reads as 0, the same as an explicit port="0". Multicast.getPort() returns
-    	// null in this case instead.
+    	// null in this case instead. Callers that need to tell the two apart ask isSetPort() first.
     	if(port == null)
     		return 0;
         return port;
@@ -124,6 +145,25 @@
     }
 
     /**
+     * Indica se o atributo port está definido.
+     * 
+     * @return
+     *     true quando o atributo está presente, mesmo que seja 0
+     *     
+     */
+    public boolean isSetPort() {
+        return port != null;
+    }
+
+    /**
+     * Remove o atributo port, que deixa de ser escrito ao serializar.
+     * 
+     */
+    public void unsetPort() {
+        this.port = null;
+    }
+
+    /**
      * Obtém o valor da propriedade name.
      * 
      * @return
@@ -147,4 +187,23 @@
         this.name = value;
     }
 
+    /**
+     * Indica se o atributo name está definido.
+     * 
+     * @return
+     *     true quando o atributo está presente, mesmo que seja vazio
+     *     
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
+     * Remove o atributo name, que deixa de ser escrito ao serializar.
+     * 
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
 }
